The instruction sequence only moves forward when the player presses key 5. Nothing else ever advances it, so it cannot run unattended: there is no attract-mode or demo playback, and a player who does not know about key 5 is stuck on the first screen. We want an optional way to start the sequence so that each screen also advances by itself after a chosen number of milliseconds, while a key press still skips ahead at once. Starting it the way the game does today must behave exactly as it does now.

Today `run` draws `instructionLines[0]` and then, for each of the eleven entries in `stepIcons`, draws the next line and calls `waitForFrame`. That method spins on `Thread.sleep(0)` until either `canvas.selectPressed` or `cancelled` becomes true. It then clears `selectPressed` and reports whether the sequence was cancelled. The only ways out of the loop are a key press or `cancel()`, so the sequence has no notion of time at all. That is the gap: every screen waits indefinitely.

The natural place for a delay is inside `waitForFrame`. The loop already polls, so it can also check a deadline. I take `System.currentTimeMillis()` once on entry, add the configured delay to get a deadline, and break out of the loop when the clock reaches it. Because the deadline is computed fresh on each call, a key press on one screen restarts the clock for the next screen. A player who reads quickly can still skip ahead, and every screen gets its full time. I also copy the static setting into a local on entry, so one frame's wait does not change partway through.

The delay needs to be stored somewhere, and everything here is static, so a `public static long autoAdvanceMillis` next to `running` fits the file's style. A value of zero or less means "no auto-advance", and the loop then behaves exactly as before. I considered having callers simply assign the field before calling `start(GameCanvas)`. But `start` already resets `cancelled` for each run, so a stale delay from an earlier call would leak into the next one. Instead, `start(GameCanvas)` becomes a thin wrapper that passes 0 to a new `start(GameCanvas, long)`, and that method assigns the field together with `canvas` and `cancelled`. The existing `FrameAnimator.start(this)` call in `GameCanvas` therefore keeps its manual-only behaviour, and the first screen still waits for key 5 exactly as it does now.

Cancellation has to stay prompt. The loop condition still tests `cancelled` on every pass, and the timeout only adds a further way out. A cancelled sequence still leaves immediately, and `waitForFrame` still returns true in that case. When the wait ends by timeout it returns false, which matches its documented meaning: true only when cancelled. After a timeout the method still clears `canvas.selectPressed`. That flag is already false at that point, so the clear is harmless and keeps the single exit path.

At the end of the sequence nothing else changes. After the last step `run` sets `running` to false and calls `canvas.returnToMenu()` unless cancelled. With auto-advance on, the player is therefore returned to the menu on their own once the last screen times out. That is what an unattended demo should do.

Here is a concrete example. Suppose the caller uses `start(canvas, 3000)` and nobody touches the keys. The first screen shows for about 3000 ms, then each of the eleven steps in `stepIcons` shows for about 3000 ms. After roughly twelve screens times three seconds, `returnToMenu` is called. Under the present lines the same untouched sequence sits on `instructionLines[0]` forever. With `start(canvas)`, or `start(canvas, 0)`, the new lines never compute a deadline check that can fire. The result is therefore identical to today: each screen waits for `selectPressed` or `cancelled`. A negative value such as -5 is treated the same as 0.

`Thread.sleep(0)` stays as it is. Changing the polling interval would be a separate concern, and the timeout check is cheap.

Some comments become false and need fixing. The class comment says nothing about timing, and the block comment in `run` says each screen waits for the next one. The comment in `waitForFrame` says it polls "until key 5 sets selectPressed, or until cancelled", which will no longer be the whole story. I will update all three so they mention the optional delay. The other caller of this class, a test that only calls `cancel()`, is unaffected.

A test should pin down three things. First, with a positive delay and no key press, `waitForFrame` returns false after roughly the delay. Second, with a delay of 0 it does not return until `selectPressed` or `cancelled` is set. Third, calling `cancel()` during an auto-advancing wait still makes it return true well before the deadline.

@@ -1,6 +1,7 @@
 /**
  * Runs the instruction sequence on its own thread. All state is static, so only one sequence can
- * be in progress at a time.
+ * be in progress at a time. Each screen waits for key 5, or, when started with a positive
+ * auto-advance delay, for that many milliseconds, whichever comes first.
  */
 public class FrameAnimator implements Runnable {
     // The baseline single-instance
@@ -19,9 +20,18 @@
     // Indicates that help animation is running
     public static boolean running = false;
 
+    // Milliseconds before a screen advances by itself; 0 or less waits for key 5 only
+    public static long autoAdvanceMillis = 0;
+
     public static void start(GameCanvas callback) {
+        start(callback, 0);
+    }
+
+    // Start the sequence, advancing each screen after autoAdvance ms unless key 5 comes first
+    public static void start(GameCanvas callback, long autoAdvance) {
         canvas = callback;
         cancelled = false;
+        autoAdvanceMillis = autoAdvance;
         new Thread(instance).start();
     }
 
@@ -33,9 +43,9 @@
     public void run() {
         running = true;
         // Show the first screen, then all other ones.
-        // Wait for the next screen before showing the
-        // next, and "cancel" if the cancelled flag
-        // is set.
+        // Wait for key 5 (or the auto-advance delay)
+        // before showing the next, and "cancel" if the
+        // cancelled flag is set.
         int i;
         canvas.drawMessage(canvas.midlet.instructionLines[0], -1);
         waitForFrame();
@@ -55,11 +65,15 @@
 
     public boolean waitForFrame() {
         try {
-            // Polls until key 5 sets selectPressed, or until cancelled, so that a cancelled
-            // sequence ends and leaves the next one alone. Clearing the flag makes each press
-            // advance exactly one step.
+            // Polls until key 5 sets selectPressed, until cancelled, or until the auto-advance
+            // delay (if positive) runs out, so that a cancelled sequence ends and leaves the next
+            // one alone. Clearing the flag makes each press advance exactly one step.
+            long delay = autoAdvanceMillis;
+            long deadline = System.currentTimeMillis() + delay;
             while (!canvas.selectPressed && !cancelled) {
-
+                if (delay > 0 && System.currentTimeMillis() >= deadline) {
+                    break;
+                }
                 Thread.sleep(0);
             }
             canvas.selectPressed = false;
